A tag strip shows at most five tags, or as many as the caller's limit allows, and silently drops the rest. A screen cannot tell that tags were cut off, and can only show them by passing the whole list again with a larger limit. Let a screen ask whether a strip has more tags than it shows, open it to all of them, and return to the capped view, without supplying the tags again. New tags should always start capped, and strips that nobody opens must look as they do today.

Today setTags works out a cap, cuts the list down to it and hands the result to the adapter. The cap is the local itemCatch, the cut list is the local displayTags, and both are gone when the method returns. Once the strip is on screen, the view no longer knows how many tags it was given or what the limit was. That is the root of the gap: the dropped tags are not merely hidden, they are forgotten, and nothing tells the caller that it happened.

The callers make this concrete. The picture lists pass a limit of 2, while the house info screen passes the detail's tags with type 2 and no limit, so it gets five at most. In a dense list that is sensible, but on a detail screen a reader probably wants the remaining tags too. The strip is already laid out horizontally in a RecyclerView, so a longer row needs no new layout.

There is a way around it now: call setTags again with a limit as large as the list. It works, but every screen then has to hold on to the tags, the type and its own original limit, and compare sizes against a cap of 5 that lives inside this view. I would rather have the view remember what it was given. Appending a marker such as a count to the displayed tags is another option, but it would change what present callers see and would still not reveal the tags themselves.

So the full list, the cap and an expanded flag become fields. The choice between the first itemCatch tags and the whole list moves into a private showTags, which both setTags and the new setExpanded use. isExpandable answers whether the list exceeds the cap, and isExpanded reports the current state. I deliberately let isExpandable stay true while the strip is open, because a control that toggles between more and less still has to be there to close it again.

Take 8 tags with no limit. Under the present lines 8 is greater than 5, so the adapter gets the first 5 and the other 3 are lost. Under the new lines setTags hands over the same first 5, but isExpandable returns true; setExpanded(true) then gives the adapter all 8, and setExpanded(false) goes back to 5. Take 2 tags with a limit of 2 instead: 2 is not greater than 2, so both are shown before and after. isExpandable is false, setExpanded(true) returns at once, and isExpanded stays false.

Keeping the tags raises an ownership question. If I stored the caller's list itself, a later change to it would alter what expanding shows, and a subList taken from it would break if the list changed size. I therefore copy it into a new ArrayList on each setTags. I create a fresh one instead of clearing and refilling a single list, because the adapter probably holds on to the list it receives, and that may be a subList of the previous copy. The tags and their order are the same as before.

Reuse needs care as well. The list adapters call setTags on a holder's strip, so a row that was opened for one house can be bound to another. Resetting the flag at the top of setTags, before the empty check, means no house inherits the state of the last one. The empty branch also has to drop the kept tags. Otherwise a strip that is now GONE would still claim to be expandable, and opening it would push the previous tags into the adapter. setExpanded never touches visibility, so it cannot bring a hidden strip back.

The order of the adapter calls stays: visibility, then the view type, then the tags. Expanding only has to repeat the last of these, since the type has not changed and, as the existing comment says, the adapter's setTags is what refreshes the rows. On closing I also scroll to position 0, because a reader may have moved far along the long row and the short one should begin at its first tag.

A test should pin down the tags that reach the adapter for 8 tags with no limit, with limit 3 and with limit 0, each capped, opened and closed again. It should also cover a list exactly as long as the cap, a second setTags after opening, null or empty tags after a long list, and a caller that clears its own list before opening the strip. The existing calls need no change, as the signature of setTags is untouched and its result stays capped until somebody asks for more.

@@ -2,7 +2,8 @@
  * Horizontal strip of tags. The view inflates its own content layout, binds the RecyclerView and
  * attaches a TagAdapter with a horizontal LinearLayoutManager. setTags hides the whole view when
  * there is nothing to show; otherwise it caps the list and hands the type and the tags to the
- * adapter.
+ * adapter. The full list is kept, so that setExpanded can lift the cap and put it back without
+ * the caller passing the tags again.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.tag_view;
 
@@ -20,11 +21,15 @@
 
 import com.ralsanex.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagView extends LinearLayout {
     protected Context context;
     private TagAdapter adapter;
+    private List<String> allTags = new ArrayList<>();
+    private int itemCatch;
+    private boolean expanded;
     @BindView(R.id.tag_view_recycler_view)
     RecyclerView tagViewRecyclerView;
 
@@ -54,31 +59,69 @@
 
     /**
      * Example: 8 tags with no limit show the first 5; with limit 3 they show 3; a limit of 0 or
-     * below is ignored and the cap stays 5. Only the first extra argument is read.
+     * below is ignored and the cap stays 5. Only the first extra argument is read. Every call
+     * starts capped again, whatever setExpanded did before.
      */
     public void setTags(List<String> tags, int viewType, int... limit) {
+        expanded = false;
         if (tags == null || tags.size() == 0) {
+            allTags = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
         // at most 5 tags unless a positive limit is given
-        int itemCatch = 5;
+        itemCatch = 5;
         if (limit != null && limit.length > 0) {
             int customLimit = limit[0];
             if (customLimit > 0) {
                 itemCatch = customLimit;
             }
         }
-        List<String> displayTags;
-        if (tags.size() > itemCatch) {
-            displayTags = tags.subList(0, itemCatch);
-        } else {
-            displayTags = tags;
-        }
+        // A fresh copy each time: setExpanded reads it later, when the caller may have changed
+        // its own list, and the adapter may still hold a part of the previous copy.
+        allTags = new ArrayList<>(tags);
         // The type is set before the tags because the adapter's setTags is what refreshes the
         // rows.
         setVisibility(VISIBLE);
         adapter.setViewType(viewType);
+        showTags();
+    }
+
+    /**
+     * Whether there are more tags than the cap lets through. Stays true while expanded, so a
+     * control that opens the strip can also close it.
+     */
+    public boolean isExpandable() {
+        return allTags.size() > itemCatch;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tags, or only those within the cap again. Does nothing when the cap cuts
+     * nothing off.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !isExpandable()) {
+            return;
+        }
+        this.expanded = expanded;
+        showTags();
+        if (!expanded) {
+            // the short strip begins at its first tag, however far the long one was scrolled
+            tagViewRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showTags() {
+        List<String> displayTags;
+        if (isExpandable() && !expanded) {
+            displayTags = allTags.subList(0, itemCatch);
+        } else {
+            displayTags = allTags;
+        }
         adapter.setTags(displayTags);
     }
 }
